The light-painting check covers only a single long exposure. Whether the mode returns cleanly to the viewfinder after one exposure, and whether a second exposure can follow, is never checked. A regression that leaves the full-screen page up, or one that overwrites the first exposure's JPEG or MediaStore row, would go unnoticed. The test should also confirm that the full-screen page closes once the exposure is saved. A second case should take two exposures in a row and expect two saved pictures with two rows. The existing single-exposure case must stay exactly as strict.

Today lightPaintingFromMoreSavesItsLongExposure does everything inline. It picks "Light painting" through CaptureModesTest.pick, touches R.id.shutter_button at its centre and waits for three things. The first is a repeating request whose com.hihonor.camera.request.tryAeEnable key holds the byte 1. The second is that R.id.full_screen_page is shown. The third is that R.id.original_shutter_button is attached to the window. Then it clicks that shutter and waits until DCIM/Camera holds exactly one ".jpg" and the images table reports one row.

That pins down the first exposure and nothing after it. Once the JPEG lands, the test ends. It never checks that the full-screen page goes away, so a mode that saves the picture but leaves its shutting view covering the viewfinder would still pass. It also never exercises a second exposure. A fixed file name or a reused MediaStore insert would only show up on the second picture.

I want the single-exposure sequence in one place so it can run more than once with a growing expected count. A private static helper taking the activity and the number of pictures that should exist afterwards fits. It does the touch, the wait for try-AE plus the page plus the plugin shutter, the click, and then the wait for the folder and the table. The "== 1" comparisons become "== saved". The camera File stays a local inside it. Both saved and camera are effectively final, so the lambdas passed to Viewfinder.waitFor still compile. The existing test then calls it once with 1, and its existing checks stay the same.

The helper ends with one more wait, for full_screen_page to no longer be shown. This tightens the existing case in the way the task asks, and it also matters for the second run. If the page were still up from the first exposure, the next call's "isShown()" condition would be true at once. The tryAeEnable condition would then be read against a stale repeating request. Waiting for the page to close first makes the second exposure start from a clean viewfinder. Its waits then observe the new exposure and not leftovers.

Another approach the file hints at is a loop inside one test, or a new CaptureModesTest-style helper alongside photo and video. Those helpers live elsewhere and are shared by many modes. Light painting's two-shutter flow is specific to this class, so a private helper here is the narrower choice. A loop inside one test would blur which exposure failed. Two calls with explicit counts of 1 and then 2 read plainly.

The new case, lightPaintingTwiceInARowSavesBothLongExposures, uses the same @Config with "modes.lightpainting" instrumented, the same Viewfinder.open, and the same pick call. It then calls the helper with 1 and then with 2. The counts are cumulative because the folder and the table are not cleared between exposures. Counting only ".jpg" names keeps any other files that might appear there out of the comparison, as before.

Take the first test under the current lines. One exposure yields one JPEG and one row, so the final wait sees 1 == 1 and 1 == 1 and the test ends. Under the new lines the same counts satisfy the helper's comparison with saved equal to 1. The test then also requires the page to hide. Now take the second test with a mode that names its file by a fixed string. The first call sees 1 and 1. The second call clicks the shutter again, and the folder still holds one ".jpg", so "length == 2" never holds. If the second exposure is saved under a new name but the MediaStore row is updated in place, rows stays 1 and that comparison fails instead. Either way waitFor fails on the exact expectation that was broken.

Edge cases include camera.list() returning null before the folder exists; the existing null guard stays in the helper's condition. The touch coordinates stay 0.5f, 0.5f on the viewfinder shutter for both exposures. The javadoc on the existing test currently says the tap "saves its JPEG in the camera folder, with its MediaStore row". It needs to also mention the page closing. The class comment should say light painting is covered once and twice in a row.

No new imports are needed. R, File, Environment, MediaStore and CaptureRequest are already imported, and the helper calls only Viewfinder and ShadowStandInCaptureSession methods the file already uses in the same way. The other mode tests are untouched.

@@ -16,14 +16,17 @@
 
 import java.io.File;
 
-/** Mode families (light painting; others grouped: aperture, movie, HDR, stagger HDR video, watermark), picked as a user does. */
+/**
+ * Mode families (light painting, once and twice in a row; others grouped: aperture, movie, HDR, stagger HDR video,
+ * watermark), picked as a user does.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAppSupport.class, instrumentedPackages = {"com.hihonor.camera2.utils"})
 public class ModeFamiliesLaunchTest {
     /**
      * A finger on the shutter starts the long exposure: the preview measures it with try-AE on, and the full-screen
      * page shows the plugin's shutting view with the long exposure's own shutter; a tap on that shutter ends the
-     * exposure and saves its JPEG in the camera folder, with its MediaStore row.
+     * exposure, saves its JPEG in the camera folder, with its MediaStore row, and closes the full-screen page.
      */
     @Test
     @Config(instrumentedPackages = {"com.hihonor.camera2.utils", "modes.lightpainting"})
@@ -31,15 +34,21 @@
         ActivityController<CameraActivity> controller = Viewfinder.open();
         CameraActivity activity = CaptureModesTest.pick(controller.get(), "Light painting",
                 "com.hihonor.camera2.mode.lightpainting.LightPaintingMode");
-        Viewfinder.touch(activity, activity.findViewById(R.id.shutter_button), 0.5f, 0.5f);
-        Viewfinder.waitFor(() -> Byte.valueOf((byte) 1).equals(ShadowStandInCaptureSession.lastRepeating().get(
-                new CaptureRequest.Key<>("com.hihonor.camera.request.tryAeEnable", Byte.class)))
-                && activity.findViewById(R.id.full_screen_page).isShown()
-                && activity.findViewById(R.id.original_shutter_button).isAttachedToWindow());
-        activity.findViewById(R.id.original_shutter_button).performClick();
-        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
-        Viewfinder.waitFor(() -> camera.list() != null && camera.list((folder, name) -> name.endsWith(".jpg")).length == 1
-                && Viewfinder.rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) == 1);
+        longExposure(activity, 1);
+    }
+
+    /**
+     * Back at the viewfinder after one long exposure, a second finger on the shutter starts another one; ending it
+     * adds a second JPEG and a second MediaStore row rather than replacing the first.
+     */
+    @Test
+    @Config(instrumentedPackages = {"com.hihonor.camera2.utils", "modes.lightpainting"})
+    public void lightPaintingTwiceInARowSavesBothLongExposures() {
+        ActivityController<CameraActivity> controller = Viewfinder.open();
+        CameraActivity activity = CaptureModesTest.pick(controller.get(), "Light painting",
+                "com.hihonor.camera2.mode.lightpainting.LightPaintingMode");
+        longExposure(activity, 1);
+        longExposure(activity, 2);
     }
 
     @Test
@@ -71,4 +80,22 @@
     public void watermarkFromMoreSavesAPhoto() {
         CaptureModesTest.photo("Watermark", "com.hihonor.camera2.mode.watermark.WaterMarkMode");
     }
+
+    /**
+     * Runs one long exposure as a user does, from the viewfinder shutter to the long exposure's own shutter, and waits
+     * until the camera folder holds {@code saved} JPEGs with as many MediaStore rows and the full-screen page is gone.
+     */
+    private static void longExposure(CameraActivity activity, int saved) {
+        Viewfinder.touch(activity, activity.findViewById(R.id.shutter_button), 0.5f, 0.5f);
+        Viewfinder.waitFor(() -> Byte.valueOf((byte) 1).equals(ShadowStandInCaptureSession.lastRepeating().get(
+                new CaptureRequest.Key<>("com.hihonor.camera.request.tryAeEnable", Byte.class)))
+                && activity.findViewById(R.id.full_screen_page).isShown()
+                && activity.findViewById(R.id.original_shutter_button).isAttachedToWindow());
+        activity.findViewById(R.id.original_shutter_button).performClick();
+        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        Viewfinder.waitFor(() -> camera.list() != null
+                && camera.list((folder, name) -> name.endsWith(".jpg")).length == saved
+                && Viewfinder.rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) == saved);
+        Viewfinder.waitFor(() -> !activity.findViewById(R.id.full_screen_page).isShown());
+    }
 }
